The start run can picture a dialog over the second screen that is not that screen's own: if the launch page still has a dialog open, it is printed and drawn as part of the next page. Only a dialog the page opened itself should appear there, so the output can be trusted.

After building the second activity, the code takes ShadowDialog.getLatestDialog() and keeps it only if isShowing is true. That handles an earlier dialog that has been dismissed, but says nothing about who opened the one that remains. Robolectric's latest dialog is global to the run, not tied to an activity, so a loading dialog the launcher opened and never closed passes the check and goes to show together with the new activity.

What matters is which activity the dialog belongs to. A dialog's context normally wraps the activity it was created with, so I follow baseContext down from dialog.context and look for the activity itself, compared by identity. Remembering the latest dialog before the second activity is built, and ignoring that one, would be shorter. It would still fail if the launcher opens another dialog while setup runs, since the main looper is shared. I also don't rely on ownerActivity, because a dialog built directly from a context usually doesn't have it set.

Filtering only the latest dialog would leave the reverse gap: if the launcher's dialog came up last, the new page's own dialog would be lost. So I search ShadowDialog.getShownDialogs() and take the last entry that is both showing and owned by the activity. Say the launcher leaves a progress dialog open and the next page opens none: today show receives the progress dialog, afterwards it receives null. If the next page opens a notice and the launcher's progress dialog follows it, today the progress dialog is passed, afterwards the notice is.

A dismissed dialog is still rejected, and a page whose own open dialog is the latest one gets the same result as now. A dialog made from the application context would no longer be picked up, which I accept because it has no link to the page. The cases worth pinning down are a leftover launcher dialog with and without one from the new page, in both orders. The comment about takeIf has to change too, as it describes only the dismissed case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -70,9 +71,9 @@
             // and built with that same intent; the !! throws if the intent names no component.
             val activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
                 .setup().get()
-            // takeIf drops a dialog that is no longer showing, so a dismissed earlier dialog is
-            // not drawn over this screen.
-            show(activity.javaClass.simpleName, activity, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
+            // The launcher is still alive here, so only a dialog of this activity is passed on; one
+            // the launcher left open is not drawn over this screen.
+            show(activity.javaClass.simpleName, activity, showingDialogOf(activity))
         } finally {
             server.stop()
         }
@@ -91,6 +92,17 @@
         }
         return null
     }
+
+    private fun showingDialogOf(activity: Activity): Dialog? =
+        // Searched from the newest back, because the latest dialog of the whole run may belong to
+        // another activity.
+        ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+            // A dialog wraps the context it was created with, so its activity is found by
+            // unwrapping.
+            dialog.isShowing &&
+                generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                    .any { it === activity }
+        }
 
     private fun show(name: String, activity: Activity, dialog: Dialog?) {
         println("==== $name (${activity.javaClass.name}) ====")
